The tests for the old promotion area buy a tiered goods only at ten boxes, so nothing checks that the "≥50" tier they wait for on screen changes what is charged. A purchase of fifty should be covered too, and must cost less per box than one of ten. The tab walk and the purchase also share one test, so a broken tab hides a broken price; they should fail separately. Finally, the tier search should be shown to act on the keyword: one that matches nothing empties the list, and clearing it restores the tiers.

The purchase check enters one quantity, "10", in the add dialog and expects a group total of 150.0, which is 15.00 a box. Just before that, the same test waits for "≥50" to appear, so the screen advertises a price step that the test never crosses. If the server charged 15.00 whatever the quantity, every assertion here would still hold. For a screen whose point is prices that depend on quantity, that is the largest gap.

The purchase also sits at the end of the tab walk. If the second tab fails to load, the test stops there and the dialog, the cart line and the total are never reached. A failure under a name that mentions both tabs and prices does not say which one is wrong. I want the walk to end once the tier tab shows its goods, and the purchases to start from a fresh area of their own.

The search test has a quieter weakness. After typing "云南" it waits for another goods to be absent, then asserts that the matching one is there. Nothing in that test first establishes that the absent goods was in the tier list. If it never was, the wait passes at once, and the assertion could be satisfied by the list as it stood before the search. A search button that did nothing could then get through that part.

For the purchases I turn the existing buying steps into a helper, totalAfterBuying, that takes the quantity, checks the cart line and returns the group's allPrice. The cart check then uses the quantity it was given instead of a fixed ten, and both purchases get it. The alternative is a second copy of the dialog steps and the basket request in a new test, but two copies of that sequence would drift apart. Buying twice within one test is worse still: whether a second add replaces the cart line or increases it is a separate question, and its answer would blur the price check.

With ten boxes the result is the same as now: the helper enters "10", expects goods_id 1 and number 10, and the caller compares the total with 150.0 within 0.001. With fifty, the present test has nothing to say. Under the new one, a server that ignored the tier would return 750.0, which is 15.0 per box, and the strict comparison with 15.00 would fail. A tier price of, say, 14.00 would return 700.0 and pass.

I deliberately do not write down an exact price for fifty. The text in these lines gives the threshold but not the amount, and a guessed figure would be worse than an honest bound. The check therefore asks for a price above zero and below 15.00, with the computed value in the failure message. The lower bound matters because a missing allPrice would probably read as zero, and zero would otherwise count as cheaper. If the amount is confirmed later, the bound can become an equality.

Fifty is also the right quantity because it is the boundary itself. The label reads "≥50", so fifty must already earn the lower price, and a comparison written as strictly greater would show up here. A larger number such as sixty would miss that mistake. I do not add a case at forty-nine, because these lines do not say whether another step lies between ten and fifty.

Two assumptions need checking when the tests run. The goods must have at least fifty boxes in stock with no lower purchase limit, otherwise the dialog may refuse the quantity. The cart must also start empty for each test, since the helper reads the first line and expects exactly the number it entered. The present test already relies on that for ten, so it is probably so, but two purchases in one class make it matter more.

For the search I start from the one thing the test has already proved to be on screen, the "≥50" label. Opening the tier tab waits for it, so a keyword that matches nothing has to take it away, and a dead button makes that wait time out. Emptying the box and searching again must then bring the label back, which also covers the route from an empty list to a full one. Only after that does the test search for "云南" and go on with the checks it has today.

The order matters. If the "云南" search came straight after the empty result, the wait for the other goods to be absent would succeed immediately, and the assertion after it could run before the new list arrived. Waiting for the restored tiers in between avoids that race. I leave the later checks as they are, including the basket-type filter applied while the keyword is still set, because they cover the two filters together.

Opening the tier tab and running a search each become a small helper, since the purchases and the search test need the same opening steps. The tab walk keeps its own click on rb_4, because going there from rb_2 is part of what it checks. The opening comment of the file must mention the two quantities and the emptied search, and the walk's name must stop promising a purchase. Only the tests change; the area itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the old promotion area, which the area helper builds directly after a login. The tests
- * walk its tabs and buy a tiered goods through the add dialog. They then check the cart line and
- * the basket group's total on the server. They also run the tier tab's search, which narrows the
- * list by keyword and by basket type.
+ * walk its tabs and buy a tiered goods through the add dialog, once at ten boxes and once at fifty.
+ * They then check the cart line and the basket group's total on the server. They also run the tier
+ * tab's search, which narrows the list by keyword and by basket type and gives the whole list back
+ * when the keyword is cleared.
  */
 package com.talravex.huaihai.module.columncx;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void tabsShowTheirGoodsAndATierIsBoughtAtItsPrice() throws Exception {
+    public void theTabsShowTheirGoods() throws Exception {
         Activity area = area();
         assertTrue(hasText(area, "感冒清热颗粒") && hasText(area, "¥13.90") && hasText(area, "西药精选"));
         // The third tab is hidden, so the tests go from rb_2 straight to rb_4.
@@ -69,28 +70,64 @@
         click(area, R.id.rb_4);
         await(() -> hasText(area, "≥50"));
         assertTrue(hasText(area, "云南白药胶囊"));
-        click(area, R.id.iv_btn_add);
+    }
+
+    /** The area with its tier tab open and the tiers listed. */
+    private static Activity tierTab() throws Exception {
+        Activity area = area();
+        click(area, R.id.rb_4);
+        await(() -> hasText(area, "≥50"));
+        return area;
+    }
+
+    /** Runs the tier tab's search with the given keyword; the caller waits for the result. */
+    private static void search(Activity area, String keyword) throws Exception {
+        ((EditText) area.findViewById(R.id.et_in)).setText(keyword);
+        click(area, R.id.tv_btn_hunt);
+    }
+
+    /**
+     * Buys the first tiered goods through the add dialog and checks its cart line. Returns the
+     * basket group's total on the server.
+     */
+    private static double totalAfterBuying(int number) throws Exception {
+        click(tierTab(), R.id.iv_btn_add);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_in)).setText("10");
+        ((EditText) dialog.findViewById(R.id.et_in)).setText(String.valueOf(number));
         click(dialog.findViewById(R.id.tv_btn));
         awaitToast("添加成功");
         JSONObject line = cart().getJSONObject(0);
         assertEquals(1, line.getIntValue("goods_id"));
-        assertEquals(10, line.getIntValue("number"));
+        assertEquals(number, line.getIntValue("number"));
         JSONObject group = get("https://pc.mall.example/api/goods/cart/getAllBasketApp", UserTool.getToken())
                 .getJSONObject("content").getJSONArray("list").getJSONObject(0);
+        return group.getDoubleValue("allPrice");
+    }
+
+    @Test
+    public void tenBoxesAreChargedAtTheirTier() throws Exception {
         // Ten boxes give a group total of 150.0, which means each box was charged 15.00.
-        assertEquals(150.0, group.getDoubleValue("allPrice"), 0.001);
+        assertEquals(150.0, totalAfterBuying(10), 0.001);
+    }
+
+    @Test
+    public void fiftyBoxesAreChargedLessPerBox() throws Exception {
+        double perBox = totalAfterBuying(50) / 50;
+        // The ≥50 tier starts at exactly fifty, so the 15.00 charged for ten no longer applies.
+        assertTrue("charged per box: " + perBox, perBox > 0 && perBox < 15.00);
     }
 
     @Test
     public void theTierSearchKeepsTheMatchingGoods() throws Exception {
-        Activity area = area();
-        click(area, R.id.rb_4);
+        Activity area = tierTab();
+        // The tiers are on screen here, so only the search can take them away.
+        search(area, "没有这种药");
+        await(() -> !hasText(area, "≥50"));
+        // An empty keyword asks for the whole list again.
+        search(area, "");
         await(() -> hasText(area, "≥50"));
-        ((EditText) area.findViewById(R.id.et_in)).setText("云南");
-        click(area, R.id.tv_btn_hunt);
+        search(area, "云南");
         await(() -> !hasText(area, "感冒清热颗粒"));
         assertTrue(hasText(area, "云南白药胶囊"));
         // the limited-purchase basket (type 2) holds no tiered goods
